Recipe steps recognise their appliance in English or Italian, because both "oven" and "forno" count. The rest of the step is read in English only. A step with type "ventilato" gets the static program, and its "temperatura" and "tempo" parameters are ignored, so the user sees no temperature or duration.

Please accept the Italian names "vapore", "griglia", "ventilato", "temperatura" and "tempo" alongside the English ones, ignoring case, for both whole-oven and per-cavity program selection. A per-cavity "vapore" step should yield no program, as "steam" does. Results for recipes in English must not change, even if both languages appear among the parameters.

isOvenCookingStep accepts an applianceType of "oven" or "forno", so this class already expects recipes with Italian names. That is the only place where Italian is understood. Once a "forno" step passes this check, the modelType and the parameter names are compared with English words only. The step therefore counts as a cooking step, but what it says about the cooking is misread or lost.

The failure is silent, because unknown names have fallbacks. In getProgram, any type other than "steam", "grill" or "ventilated" ends in staticOvenProgram(). The per-cavity branch does the same with firstStaticProgram(cavity). For temperature and duration, the filter finds no parameter and the result is null. A wrong program is worse than a missing one here, since nothing tells the user that the recipe asked for something else.

Take a "forno" step with modelType "ventilato" and a parameter named "temperatura" with value "180". Today getProgram("ventilato") returns staticOvenProgram(), and ovenCookingTemperature() returns null. With the Italian names accepted, the same step gives fanOvenProgram() and "180". If I add a "tempo" parameter with value "45", ovenCookingDuration() goes from null to "45". Both values remain raw text, as they are now.

The smallest solution would be to add an extra equals to every condition, as the "oven" and "forno" check does. I prefer not to, because the type names are compared in two places, getProgram and the per-cavity branch, and those two would have to be kept in step by hand. One private list per concept in the companion object, plus a small case-insensitive matches function, keeps the vocabulary in a single place. The appliance check can then use the same mechanism, with the same two words as before.

I could also translate the names once when the recipe is loaded, but the fields are filled by Gson and the class is Serializable. Rewriting modelType or the parameter names would change the data that the object carries, and other code may read those fields directly. Recognising the names at the moment of lookup leaves the data as it arrived. The new lists are static members of the companion, so Gson does not treat them as recipe fields, and serialVersionUID is fixed at 1L, so serialized steps stay compatible.

Parameter order needs some care. Today the first parameter whose name equals "temperature" wins, and others are skipped. If I simply filtered on either word, a step listing "temperatura" with "170" before "temperature" with "180" would start returning "170", whereas it returns "180" today. So the lookup goes name by name, with the English one first, and only tries the Italian name when no parameter has the English one. If the English parameter exists but its value is null, the result is still null, exactly as now. The duration needs the same rule, so a shared parameterValue function serves both.

The steam case differs between the two program lookups. getProgram has firstSteamProgram(), so "vapore" moves from the static program to the steam one. The per-cavity branch returns null for "steam" because there is no steam lookup per cavity, and "vapore" must follow it. For a double-cavity oven this means that a "vapore" step which gets a static program today will get null. That is the honest answer, and callers probably handle it already, since the English word produces it, but it is the one change where a result disappears and I want it to be deliberate.

getProgram is public, and HomeActivityViewModel calls it with its own appliance and a program string. Its signature stays the same, and so does every result for the English words. Strings such as "statico" or an empty one still fall through to the static program, so I need no list for static types. The only difference for that caller is that "vapore", "griglia" and "ventilato" now select the matching program instead of the static one. The comments on the type matching and on the parameter lookup have to mention both languages, because they would otherwise be wrong.

Null handling should not move. A null applianceType or modelType compared with equals gives false today, and matches gives false for null as well, because no name in a list equals null. A null applianceType is therefore still not an oven step, and a null modelType in the per-cavity branch still reaches firstStaticProgram(cavity). The guards at the top of the temperature and duration methods stay where they are, so a step that is not an oven step still returns null from both.

Tests should pin down each Italian type against its English counterpart in getProgram and in the per-cavity lookup, including null for "vapore" with a cavity. They should also cover mixed case such as "Ventilato", and check that "statico" and the empty string still give the static program. For the parameters, the important case is a step containing both "temperatura" and "temperature" in that order, where the English value must win, with an equivalent case for "tempo" and "time".

@@ -25,6 +25,25 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        // Names used by the recipes, in English and then in Italian. The order matters for the
+        // parameters: parameterValue prefers the earlier names.
+        private val OVEN_NAMES = listOf("oven", "forno")
+        private val STEAM_NAMES = listOf("steam", "vapore")
+        private val GRILL_NAMES = listOf("grill", "griglia")
+        private val VENTILATED_NAMES = listOf("ventilated", "ventilato")
+        private val TEMPERATURE_NAMES = listOf("temperature", "temperatura")
+        private val TIME_NAMES = listOf("time", "tempo")
+
+        /**
+         * Check if a value is one of the given names, ignoring case.
+         * @param value The value read from the recipe.
+         * @param names The accepted names.
+         * @return True if the value matches a name, false if it does not or if it is null.
+         */
+        private fun matches(value: String?, names: List<String>): Boolean {
+            return names.any { it.equals(value, true) }
+        }
+
         /**
          * Get a oven program by type.
          * @param oven A CandyOven instance.
@@ -32,13 +51,13 @@
          * @return A CandyOvenProgram instance.
          */
         fun getProgram(oven: CandyOven, programType: String): CandyOvenProgram? {
-            // Matching ignores case. Any other type, including an empty one, falls back to the
-            // static program.
-            if (programType.equals("steam", true)) {
+            // Matching ignores case and accepts the English and Italian names. Any other type,
+            // including an empty one, falls back to the static program.
+            if (matches(programType, STEAM_NAMES)) {
                 return oven.firstSteamProgram()
-            } else if (programType.equals("grill", true)) {
+            } else if (matches(programType, GRILL_NAMES)) {
                 return oven.firstGrillProgram()
-            } else if (programType.equals("ventilated", true)) {
+            } else if (matches(programType, VENTILATED_NAMES)) {
                 return oven.fanOvenProgram()
             } else {
                 return oven.staticOvenProgram()
@@ -53,8 +72,7 @@
     fun isOvenCookingStep(): Boolean {
         // A null appliance fails both checks. An empty parameters array still counts as a cooking
         // step; only a null one does not.
-        if (appliance?.applianceType.equals("oven", true)
-            || appliance?.applianceType.equals("forno", true)) {
+        if (matches(appliance?.applianceType, OVEN_NAMES)) {
             if (appliance?.parameters != null) {
                 return true
             }
@@ -94,11 +112,11 @@
                     if (!isOvenCookingStep()) { return null }
                     val modelType = appliance?.modelType
                     // Steam has no per-cavity lookup here, so a steam step yields null.
-                    if (modelType.equals("steam",true)) {
+                    if (matches(modelType, STEAM_NAMES)) {
                         return null
-                    } else if (modelType.equals("grill",true)) {
+                    } else if (matches(modelType, GRILL_NAMES)) {
                         return ovenDC.firstGrillProgram(cavity)
-                    } else if (modelType.equals("ventilated",true)) {
+                    } else if (matches(modelType, VENTILATED_NAMES)) {
                         return ovenDC.firstFanProgram(cavity)
                     } else {
                         return ovenDC.firstStaticProgram(cavity)
@@ -116,11 +134,9 @@
      */
     fun ovenCookingTemperature(): String? {
         if (!isOvenCookingStep()) { return null }
-        // Takes the first parameter named temperature, in any case. The value is returned as raw
-        // text, not parsed.
-        return appliance?.parameters?.filter { it.name.equals("temperature", true) }
-            ?.firstOrNull()
-            ?.value
+        // Takes the first parameter named temperature, in English or else in Italian. The value is
+        // returned as raw text, not parsed.
+        return parameterValue(TEMPERATURE_NAMES)
     }
 
     /**
@@ -130,8 +146,21 @@
     fun ovenCookingDuration(): String? {
         if (!isOvenCookingStep()) { return null }
         // Same lookup as the temperature, for a parameter named time.
-        return appliance?.parameters?.filter { it.name.equals("time", true) }
-            ?.firstOrNull()
-            ?.value
+        return parameterValue(TIME_NAMES)
+    }
+
+    /**
+     * Get the value of the first parameter with one of the given names, ignoring case.
+     * @param names The accepted names. An earlier name wins over a later one, whatever the order
+     * of the parameters in the recipe.
+     * @return The value if exists otherwise null.
+     */
+    private fun parameterValue(names: List<String>): String? {
+        val parameters = appliance?.parameters ?: return null
+        for (name in names) {
+            val parameter = parameters.firstOrNull { it.name.equals(name, true) }
+            if (parameter != null) { return parameter.value }
+        }
+        return null
     }
 }
